The screen tests cover a single on/off cycle from the default bar positions, with only the built-in mic listed at launch. Nothing checks that bars moved while the effect is off are what the engine gets once it turns on, or what happens after a stop and a second start. Nothing checks that a real drag on a side bar reaches the engine, or that drags past the bar's ends stop at the ends. A headset already present at launch is also untested, both the choice itself and the id the service hands on. These are the everyday paths of the app, so regressions there would go unnoticed.

Today every screen test but the device-change test goes through `open()`, and that one lists the same single mic itself. It lists exactly one input, the built-in mic with id 7, before `setup()`. So the only launch-time choice the tests ever see is "pick the only thing there". The headset with id 9 appears only later. It is added either silently, before the battery result is delivered, or with callbacks, in the device-change test. Neither path shows what the activity picks when both inputs are listed at the moment it is created. Neither shows what the service then passes on as the device entry of `EngineProbe.ints()`.

On the gain side, `toggleStartsAndStopsTheEffect` shows that turning on sends nothing at once. After the main looper idles one second, the gains become `{100, 100, 0}`, from the starting progress 100, 100 and 0. `barsWriteTheirLabelsAndReachTheEngineOnlyWhileOn` moves the bars to 999, 5 and 10 while off and sees the gains stay at zero. It then toggles on and moves the bars again right away, so the delayed push never runs in that test. That leaves open the case that matters most to a user. They set the bars first and then press start. Nothing pins down that the second-later push carries the bars as they stand rather than the starting values. A push that sent the layout defaults would pass every current test.

Restarting is also untested. Each test toggles at most twice, so the second start of a session has no coverage. The second start is where leftover state in the activity or the service would show: a stale "on" flag, the equalizer animation not coming back, or the service staying off after having stopped itself. Touch input on the activity's own bars is not exercised either. The only touch test builds a detached `VerticalSeekBar`, so the path from a finger on `seekBar_left` through the progress listener to the engine goes unchecked.

I want to keep the existing tests as they are and add cases beside them. Rewriting the existing tests to cover more ground would blur what each one guards. The one structural change is to `open()`. I give it a sibling, `open(AudioDeviceInfo... inputs)`, which lists the given inputs in the given order. The old `open()` becomes a call to `open(builtIn)`, so every existing test keeps the exact same setup. Java picks the no-argument method for `open()` calls before trying varargs, so there is no ambiguity. `List.of(inputs)` on the array gives the `List<AudioDeviceInfo>` that `setInputDevices` already takes. The comment about the list needing to be in place before setup moves into the varargs method, where it still holds.

For the launch case I open the screen twice, with the headset first and then last. I expect `deviceId` to be 9 both times. The device-change test already shows that the activity prefers the headset over the built-in mic when both are present. What it does not show is that the preference does not depend on listing order. That is probably true of the chooser, and a test listing both orders is the cheapest way to pin it. With the second activity I toggle on and start `OboeService` from the intent it sent, with start id 1. I expect `{1, 1, 9, 48000, 192}`, the same shape the existing toggle test expects with 7. That way the launch choice is followed all the way to the engine.

For bars set while off, I move them to 999, 5 and 10, as the existing test does, and then toggle. Right after the click the gains should still be `{0, 0, 0}`, which is the behaviour the toggle test already asserts. After idling one second they should be `{999, 5, 1}`. The side bars pass their progress as is, and the volume bar passes progress divided by 10, so 10 becomes 1. Under today's tests a push of the defaults would give `{100, 100, 0}` here and nothing would complain. With the new case it fails.

For the restart I toggle on, idle one second and confirm `{100, 100, 0}`. Then I toggle off and check that the intent is `ACTION_STOP_LISTENING` and that `a.effectOn` is false. While stopped I move the left bar to 200 and the volume to 3. The labels should read "20", "10" and "30": a side bar shows progress divided by 10, the volume bar shows progress times 10, and the right bar keeps 100. The gains should stay `{100, 100, 0}`, because moves while off only rewrite labels. Then I toggle again. The third started service should be another `ACTION_START_LISTENING` aimed at `OboeService`. The button filter should be back to `toggle_on`, the equalizer visible with its `playingSet` running, and `effectOn` true. After idling a second the gains should be `{200, 100, 0.3}`. I compare with 1e-6 because 3 / 10 is not exact in float.

I keep all gain checks in the restart test ahead of driving the service. Stopping the service probably tears down or resets engine state, and I do not want the "engine keeps the last gains it got" check to depend on that. Only after the gains are settled do I build the service from the first start intent with id 1. I send the stop with id 2 and expect `ints()[1]` to drop to 0, as in the toggle test. Then I send the second start with id 3 and expect the service's `effectOn` to be true, `ints()[1]` back to 1 and the device entry 7. I avoid asserting the whole `ints()` array after the restart. Index 0 is only ever seen as 1 in the existing expectation, and I do not want to pin a value whose meaning after a restart I would only be guessing at.

For touch on the activity's own bar I lay `a.leftSeekBar` out as 40 by 500 pixels, like the standalone test does, and first assert its max is 1000. The existing first test checks the right bar's max but not the left bar's, and the arithmetic depends on the left bar's max. While off, a down at y 250 should give progress 500, from (500 − 250) / 500 × 1000. The label should read "50" and the gains stay zero. After toggling on and idling a second the gains are `{500, 100, 0}`. A move to y 125 should then give 750, label "75", and `{750, 100, 0}` at once, without idling. A move to y −100 would compute 1200, which must hold at 1000 and reach the engine as 1000. That last step checks that a drag above the bar cannot hand the engine a gain beyond the bar's max. I call `layout` and `onTouchEvent` through `View` methods, so the test does not depend on how the field is declared.

The standalone `VerticalSeekBar` table gets the same bounds. I add a move to y 600, which computes −200 and must stay at 0, and a move to y −100, which must stay at 1000. Both go before the final up at y 500. The row format and loop stay the same. The trailing check that a disabled bar refuses a touch and keeps 0 still holds, because the last row still leaves 0. I extend the comment above the table so it explains the two new rows. Both clamps probably come from the framework's own `setProgress` range limit rather than from the bar, but the test pins the outcome either way.

The header comment says most tests open with only the built-in mic listed. That stays true, but I add a sentence saying that some tests list the headset at launch, and that others follow bar settings through a later start or a restart. The comment "The last test checks VerticalSeekBar on its own" also stays true, because I place the new activity touch test next to the bar tests that already deal with the engine, not at the end.

Every new test starts from `EngineProbe.reset()` via the existing `@Before`, so the zero expectations are safe. The launch test opens two activities in one test. Only the second one is toggled, so `getNextStartedService` returns its start intent. The first activity only starts the battery activity, which is not a service.

No new imports are needed: `Intent`, `ServiceController`, `Duration`, `MotionEvent`, `View`, `PorterDuffColorFilter` and the assertion helpers are all already imported. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * and DeviceAudio's output rate and buffer size. Most tests open the screen with only the built-in
  * mic (id 7) listed. They then check the views, the started service, and the gains() and ints()
  * arrays that EngineProbe records for the engine. EngineProbe is reset before every test, so each
- * test starts from all-zero values. The last test checks VerticalSeekBar on its own, mapping touch
- * heights to progress.
+ * test starts from all-zero values. Some tests list the headset (id 9) at launch as well, and
+ * others follow bar settings made while off through a later start, a stop and a restart, and
+ * through real drags on the left bar. The last test checks VerticalSeekBar on its own, mapping
+ * touch heights to progress and holding drags past either end at that end.
  */
 package com.google.oboe.samples.jalraRo;
 
@@ -100,9 +102,14 @@
     }
 
     private HomeActivity open() {
+        return open(builtIn);
+    }
+
+    /** Opens the screen with the given inputs listed, in the given order. */
+    private HomeActivity open(AudioDeviceInfo... inputs) {
         // The list must be in place before setup, because the activity picks its input while it is
         // created.
-        shadowOf(audio).setInputDevices(List.of(builtIn));
+        shadowOf(audio).setInputDevices(List.of(inputs));
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -185,6 +192,48 @@
     }
 
     @Test
+    public void restartAfterStopSendsTheBarsAsTheyNowStand() {
+        HomeActivity a = open();
+        a.toggleButton.performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new float[] {100, 100, 0}, EngineProbe.gains(), 0);
+        a.toggleButton.performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_STOP_LISTENING", stop.getAction());
+        assertFalse(a.effectOn);
+        // While stopped, moves rewrite the labels only and the engine keeps the last gains it got.
+        a.leftSeekBar.setProgress(200);
+        a.volumeSeekBar.setProgress(3);
+        assertEquals(List.of("20", "10", "30"), List.of(label(a, R.id.value_left), label(a, R.id.value_right), label(a, R.id.value_noise)));
+        assertArrayEquals(new float[] {100, 100, 0}, EngineProbe.gains(), 0);
+
+        // The second start looks like the first: same action and service, button on, equalizer
+        // shown and playing.
+        a.toggleButton.performClick();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_START_LISTENING", again.getAction());
+        assertEquals(OboeService.class.getName(), again.getComponent().getClassName());
+        assertTrue(a.effectOn);
+        assertEquals(new PorterDuffColorFilter(a.getColor(R.color.toggle_on), PorterDuff.Mode.SRC_ATOP), a.toggleButton.getColorFilter());
+        assertEquals(View.VISIBLE, a.equalizerView.getVisibility());
+        assertTrue(a.equalizerView.playingSet.isRunning());
+        // The push a second later carries the bars as they now stand: 200 as is, and volume 3
+        // divided by 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new float[] {200, 100, 0.3f}, EngineProbe.gains(), 1e-6f);
+
+        // The same service instance takes start, stop and start again (ids 1, 2, 3) and ends on.
+        ServiceController<OboeService> service = Robolectric.buildService(OboeService.class, start).create().startCommand(0, 1);
+        service.withIntent(stop).startCommand(0, 2);
+        assertEquals(0, EngineProbe.ints()[1]);
+        service.withIntent(again).startCommand(0, 3);
+        assertTrue(service.get().effectOn);
+        assertEquals(1, EngineProbe.ints()[1]);
+        assertEquals(7, EngineProbe.ints()[2]);
+    }
+
+    @Test
     public void barsWriteTheirLabelsAndReachTheEngineOnlyWhileOn() {
         HomeActivity a = open();
         // While the effect is off, the bars only rewrite labels and gains stay zero. Progress 999
@@ -201,6 +250,42 @@
         // Once on, each move reaches the engine at once, with no idling. Side bars pass their
         // progress as is; the volume bar passes progress divided by 10, so 5 becomes 0.5.
         assertArrayEquals(new float[] {500, 300, 0.5f}, EngineProbe.gains(), 1e-6f);
+    }
+
+    @Test
+    public void barsSetWhileOffReachTheEngineASecondAfterTurningOn() {
+        HomeActivity a = open();
+        a.leftSeekBar.setProgress(999);
+        a.rightSeekBar.setProgress(5);
+        a.volumeSeekBar.setProgress(10);
+        a.toggleButton.performClick();
+        // Turning on sends nothing at once. The push a second later carries the bars as set while
+        // off, not the starting 100, 100 and 0; volume 10 becomes 1.
+        assertArrayEquals(new float[] {0, 0, 0}, EngineProbe.gains(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new float[] {999, 5, 1}, EngineProbe.gains(), 1e-6f);
+    }
+
+    @Test
+    public void draggingTheLeftBarReachesTheEngineOnlyWhileOn() {
+        HomeActivity a = open();
+        assertEquals(1000, a.leftSeekBar.getMax());
+        a.leftSeekBar.layout(0, 0, 40, 500);
+        // Off: a touch at y 250 moves the bar to 500 and its label to "50", but not the engine.
+        assertTrue(a.leftSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 250, 0)));
+        assertEquals(500, a.leftSeekBar.getProgress());
+        assertEquals("50", label(a, R.id.value_left));
+        assertArrayEquals(new float[] {0, 0, 0}, EngineProbe.gains(), 0);
+        a.toggleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new float[] {500, 100, 0}, EngineProbe.gains(), 0);
+        // On: a move to y 125 reaches the engine at once as 750.
+        assertTrue(a.leftSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 125, 0)));
+        assertEquals("75", label(a, R.id.value_left));
+        assertArrayEquals(new float[] {750, 100, 0}, EngineProbe.gains(), 0);
+        // A drag above the top would give 1200; the engine gets the bar's max, 1000.
+        assertTrue(a.leftSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, -100, 0)));
+        assertArrayEquals(new float[] {1000, 100, 0}, EngineProbe.gains(), 0);
     }
 
     @Test
@@ -230,6 +315,21 @@
     }
 
     @Test
+    public void headsetListedAtLaunchIsChosenAndReachesTheService() {
+        AudioDeviceInfo headset = mic(DEVICE_IN_WIRED_HEADSET, 9);
+        // The headset wins whichever order the platform lists the inputs in.
+        assertEquals(9, open(headset, builtIn).deviceId);
+        HomeActivity a = open(builtIn, headset);
+        assertEquals(9, a.deviceId);
+        a.toggleButton.performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_START_LISTENING", start.getAction());
+        Robolectric.buildService(OboeService.class, start).create().startCommand(0, 1);
+        // As in the toggle test, but with the headset's id 9 as the chosen input.
+        assertArrayEquals(new int[] {1, 1, 9, 48000, 192}, EngineProbe.ints());
+    }
+
+    @Test
     public void backKeepsTheActivityAndTheEffect() {
         HomeActivity a = open();
         a.toggleButton.performClick();
@@ -250,8 +350,15 @@
         // the top.
         bar.layout(0, 0, 40, 500);
         // Rows are action, y and expected progress: y 125 gives 375 / 500 * 1000 = 750, y 0 gives
-        // the full 1000, and y 500 gives zero.
-        int[][] touches = {{MotionEvent.ACTION_DOWN, 125, 750}, {MotionEvent.ACTION_MOVE, 0, 1000}, {MotionEvent.ACTION_UP, 500, 0}};
+        // the full 1000, and y 500 gives zero. Drags past either end hold at the nearest end: y 600
+        // would give -200 and stays at 0, y -100 would give 1200 and stays at 1000.
+        int[][] touches = {
+            {MotionEvent.ACTION_DOWN, 125, 750},
+            {MotionEvent.ACTION_MOVE, 0, 1000},
+            {MotionEvent.ACTION_MOVE, 600, 0},
+            {MotionEvent.ACTION_MOVE, -100, 1000},
+            {MotionEvent.ACTION_UP, 500, 0}
+        };
         for (int[] t : touches) {
             assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, t[0], 20, t[1], 0)));
             assertEquals(t[2], bar.getProgress());
